The account cabinet redoes text work every time its parts are redrawn. The device list sets up a new date formatter for every device with a last sign-in date on each redraw, although the dates only change with the device data. The download settings button adds up the size of every saved entry again and redraws on any change to the offline data, even when its caption would read the same. This work should happen only when the underlying data really calls for it, so the screen stays smooth on slow TV hardware. All captions and dates must read exactly as they do now.

The waste sits in two composables that build their captions straight in the composition body. In the device list, the loop over `devices.devices` constructs a `SimpleDateFormat` for each entry whose `lastSeen` is above 0, formats one date and throws the formatter away. That constructor is far from free: it parses the pattern and sets up locale symbols and a calendar. Nothing about the pattern or the `Locale("ru")` differs between rows, so five such devices mean five identical formatters per pass, and the next recomposition of the section makes five more.

The download settings button has a different shape of the same problem. It reads `offlineMetaOf(offlineState)` directly in its body, so any new map in that state recomposes it, and each pass walks all values to sum `meta.bytes`. What the user sees is only a count and whatever text `mb` makes of the total. Many changes to the map probably leave that text alone, yet each one still costs a recomposition, and a recomposition for an unrelated reason, such as a different `compact`, repeats the sum as well.

For the button I want the whole caption to be a `derivedStateOf` value held in `remember(offlineState)`. Deriving the finished string rather than the raw total matters: the byte total moves with every small change, while the text moves only when the user would notice. A plain `remember` keyed on the map would save the repeated sum, but the body would still read the state and recompose on every new map, so it solves only half of it. The sum itself still runs once when the map changes, which is unavoidable without touching how the offline data is kept.

Take two entries of 1000 and 500 bytes. Today the body computes size 2 and total 1500 and hands the caption to `CabButton`. If the map is replaced by one where the first entry has 1100 bytes, the body runs again with size 2 and total 1600, and `mb` probably returns the same text, since it reports in much coarser units. With the derived caption the new total is still calculated, but the string compares equal and the button is not recomposed. Adding a third entry changes the count, so the caption changes and the button updates as it does now.

For the devices, `derivedStateOf` is the wrong tool, because `devices` arrives as an ordinary parameter and not as a state read. `remember` keyed on the response fits: one formatter is created inside the block, every row text is built with it, and the result is kept until another response comes in. I considered only lifting the formatter above the loop, but that still formats every date on each recomposition. A shared top-level formatter is worse, as `SimpleDateFormat` is mutable and fixes its time zone when it is created.

That time zone deserves care. Today a fresh formatter picks up the current default zone on every pass, so keeping texts on the response alone could leave an old date after the zone changes. I therefore add the default zone's id as a second key. For a `lastSeen` of 1700000000 and the label "TV", the row reads "TV · последний вход: 14.11.2023" in UTC and shows 15.11.2023 at UTC+3, both before and after. A `lastSeen` of 0 gives just "TV" in both cases.

I keep each device paired with its text instead of holding a separate list of strings, so a row's caption and the `deviceId` passed to `onForget` cannot drift apart. Both approaches assume that the map and the device list are replaced rather than altered in place. That is probably how they are used, since the map is held in a Compose `State`, but it should be checked where the offline data is written.

A test should pin the row texts for a positive `lastSeen` and for 0, check that a new response brings new rows, and confirm that disconnecting a row passes that row's id. For the button, it should check that the caption follows a changed entry count, and a recomposition counter could show that a map with an unchanged caption causes no extra pass.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -141,15 +142,22 @@
     downloadSettingsOpen: MutableState<Boolean>
 ) {
     // The entry count and the summed bytes feed the label; two entries of 1000 and 500 bytes give
-    // size 2 and totalBytes 1500 before mb formats it.
-    val size = offlineMetaOf(offlineState).size
-    var totalBytes: Long = 0
-    for (meta in offlineMetaOf(offlineState).values) {
-        totalBytes = totalBytes + meta.bytes
+    // size 2 and totalBytes 1500 before mb formats it. The label is derived from the state, so a
+    // new map that yields the same text does not recompose the button.
+    val label by remember(offlineState) {
+        derivedStateOf {
+            val metas = offlineMetaOf(offlineState)
+            val size = metas.size
+            var totalBytes: Long = 0
+            for (meta in metas.values) {
+                totalBytes = totalBytes + meta.bytes
+            }
+            "Настройки скачивания · $size · ${mb(totalBytes)}"
+        }
     }
     // When compact, the button keeps its natural width; otherwise it fills the width. Tapping sets
     // the download settings flag to true.
-    CabButton("Настройки скачивания · $size · ${mb(totalBytes)}", isTv = compact, outlined = compact, modifier = if (compact) Modifier else Modifier.fillMaxWidth(), onClick = {
+    CabButton(label, isTv = compact, outlined = compact, modifier = if (compact) Modifier else Modifier.fillMaxWidth(), onClick = {
         setOpen(downloadSettingsOpen, true)
     })
 }
@@ -307,16 +315,22 @@
     }
 
     // lastSeen is treated as seconds and multiplied by 1000 for Date. A value of 0 or below leaves
-    // seen empty.
-    devices.devices.forEach { d ->
-        val seen = if (d.lastSeen > 0) {
-            "последний вход: " + java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale("ru"))
-                .format(java.util.Date(d.lastSeen * 1000))
-        } else ""
-        // The row text is the label alone when seen is empty. Otherwise " · " and the formatted
-        // date are appended to it.
+    // seen empty. All rows share one formatter, and their texts are kept until the response or the
+    // default time zone changes.
+    val rows = remember(devices, java.util.TimeZone.getDefault().id) {
+        val dateFormat = java.text.SimpleDateFormat("dd.MM.yyyy", java.util.Locale("ru"))
+        devices.devices.map { d ->
+            val seen = if (d.lastSeen > 0) {
+                "последний вход: " + dateFormat.format(java.util.Date(d.lastSeen * 1000))
+            } else ""
+            // The row text is the label alone when seen is empty. Otherwise " · " and the formatted
+            // date are appended to it.
+            d to "${d.label}" + (if (seen.isNotEmpty()) " · $seen" else "")
+        }
+    }
+    rows.forEach { (d, rowText) ->
         FamRow(
-            "${d.label}" + (if (seen.isNotEmpty()) " · $seen" else ""),
+            rowText,
             isTv,
             "Отключить",
         ) { onForget(d.deviceId) }
